When a day from the previous or next month is tapped (the greyed leading and trailing cells), the calendar still reports it as a click and rings it. Screens that only care about days of the shown month have to filter those clicks themselves. They should be able to turn such taps off. The current behaviour stays the default so existing screens are unaffected.

In onTouchEvent a short tap in any day row becomes a cell index, and dateOfCell turns it into a date. That date is then stored in mTapped, the view is invalidated, and it is handed to clickDate. Nothing checks whether the date belongs to the shown month. The grid always has six week rows starting from the Sunday on or before the 1st, so the first row usually holds days of the previous month and the last rows hold days of the next one. onDraw paints those cells in the other-month color and never marks them, which signals to the user that they are not really part of this card. Tapping one still gives the ring and a clickDate callback as if it were a normal day.

I want a switch on the card that decides whether taps on neighbouring-month cells count. It defaults to true, which keeps today's behaviour exactly, since every screen creating cards today gets nothing new. When it is false, the tap handler computes the date as before. It then acts only if date.month equals mShowDate.month, which is the same test onDraw uses for inMonth, so "neighbouring" means the same thing for drawing and for tapping. Otherwise the tap does nothing: no ring, no invalidate, no clickDate. I considered stepping the pager to the neighbouring month on such a tap instead. But slides go through the shared sShownMonth and the pager's own page changes, so a card jumping months on its own would fight the adapter. Silently ignoring the tap keeps the card's job small.

Comparing only the month number is enough. The grid covers 42 consecutive days around the 1st, so a cell can never fall in the same month number of another year. For example, the trailing days of a December card are January and compare as 1 against 12. The setter affects only later taps. A ring already on a neighbouring day stays until the next update(false) or slide clears it, and slide already calls update(false). So the onDraw remark that the ring can land on a neighbouring month's day remains true when the option is on.

Take March 2016, whose 1st is a Tuesday. firstWeekDay is 2, so cell 0 is Sunday, February 28. On a 700 by 700 view, a tap at (50, 150) is column 0, row 1, index 0. Today that sets mTapped to February 28 and calls clickDate with it. With the option off, the same tap produces no callback and no ring. A tap at (250, 150), index 2, is March 1 and behaves identically either way.

A test should pin down three things. With the default, a tap on a leading cell still reaches clickDate. With the option off, that tap reaches neither clickDate nor the ring. Taps on in-month days, and taps on the week-name row, behave the same in both modes.

@@ -74,6 +74,10 @@
     private Paint mMarkPaint;
     private float mDownX, mDownY;
     private int mTouchSlop;
+    /**
+     * See setNeighbourTapsEnabled.
+     */
+    private boolean mNeighbourTapsEnabled = true;
 
     public CalendarCard(Context context, OnCellClickListener listener) {
         super(context);
@@ -100,6 +104,15 @@
      */
     public void setSelectDate(List<PlayDaysOfMonth> dates) {
         mSelectDates = dates;
+    }
+
+    /**
+     * Whether taps on the leading and trailing days of neighbouring months are reported through
+     * clickDate and ringed. True by default. When false such taps are ignored; this only affects
+     * later taps, a ring already shown stays until the next update(false) or slide.
+     */
+    public void setNeighbourTapsEnabled(boolean enabled) {
+        mNeighbourTapsEnabled = enabled;
     }
 
     /**
@@ -231,9 +244,14 @@
                     int row = (int) (mDownY / (getHeight() / (float) ROWS));
                     // Row 0 holds the week names, so taps there are ignored.
                     if (row >= 1 && row < ROWS && col >= 0 && col < COLS) {
-                        mTapped = dateOfCell((row - 1) * COLS + col);
-                        invalidate();
-                        mListener.clickDate(mTapped);
+                        CustomDate date = dateOfCell((row - 1) * COLS + col);
+                        // Cells of neighbouring months use the same month test as onDraw; when
+                        // their taps are disabled they change nothing.
+                        if (mNeighbourTapsEnabled || date.month == mShowDate.month) {
+                            mTapped = date;
+                            invalidate();
+                            mListener.clickDate(mTapped);
+                        }
                     }
                 }
                 return true;
